When the password change page turns down what was entered, it shows one general dialog, whichever field is at fault: the old password, the new one or the repeated one. The user has to work out which of three fields to retype. Please make the page point out every field that fails, put the cursor in the first of them, and keep those marks current as the user corrects the text. When the old password is refused after sending, that field should be pointed out too. The dialogs, the rules and what is sent stay as they are.

Today changePwd reads the three entries and folds four separate conditions into one if: the old password shorter than 6, the new one shorter than 6, the repeated one shorter than 6, or the last two not equal. Whichever of them holds, the result is the same check_pwd dialog followed by a return. The code knows which condition failed at the moment it evaluates it, and then throws that knowledge away.

That matters more here than on most forms, because password entries are probably masked on screen. Someone who types "abc12" as the old password, with "abcdef" twice below it, gets the same dialog as someone whose two new entries differ by one letter. Neither can see the mistake by reading the page, so the likely response is to clear and retype all three fields.

The pwd_err branch has a milder form of the same gap. It opens a dialog and leaves the page as it was. The field to revisit there is the old password, since that is what the error is about, yet nothing on the page says so once the dialog has been dismissed.

I want the answer on the field itself. The platform's text views already carry an error state through setError, with an icon and a message that appears when the field has focus, so no layout work is needed. For the message I reuse check_pwd and pwd_err, the texts the dialogs already show. More specific wording per rule would need new string resources, and the position of the mark already carries the missing information.

An obvious alternative is to split the if into several branches with a different dialog each. That again needs new texts, reports only one fault at a time, and the hint disappears with the dialog. Another is to disable the confirm button until everything is valid, but then a user with a short entry faces a dead button and no explanation. Keeping the dialog and adding marks leaves the known behaviour intact and only adds to it.

The rules themselves must not shift. I split them into markOldPwd, which covers the old entry, and markNewPwds, which covers the two new ones. Each returns the first field it marks, or null if all is well. Together they fail exactly when the present condition is true: any length under 6, or unequal new entries. The 6 moves into MIN_PWD_LENGTH because the length test now lives in a helper.

Take old "abc123", new "abcdef" and repeat "abcdeg". At present all lengths are 6, the equals test fails, the dialog opens and the method returns. With the change markOldPwd returns null, markNewPwds leaves newPwd clean, marks newCheck and returns it. The cursor goes to newCheck, the same dialog opens, and the method returns as before.

With old "abc12" and "abcdef" in both other fields, the present code again shows only the dialog. The new code marks oldpwd because 5 is below 6, leaves the two new fields unmarked and focuses oldpwd. If the new entries are "abc" and "abc", both of them are marked, since each is too short even though they match, and newPwd gets the cursor provided the old entry is long enough.

The marks then have to keep up with corrections. A mismatch is marked on newCheck, but the user may well fix it by editing newPwd, and a mark that only reacts to typing in its own field would stay there wrongly. So a change in either new field evaluates both. If newPwd is altered to "abcdeg" in the first example, the mark on newCheck goes away without that field being touched.

I do not want errors flashing up while someone fills in the form for the first time, because every entry is too short for its first five characters. The watchers are therefore registered from the start but do nothing until markWhileTyping is set, and that happens only after an attempt has failed. A user who gets everything right first time sees no marks at all.

The refusal case needs some care. The pwd_err branch sits in a response handler that probably runs off the main thread, so touching a field there directly would be unsafe. I post the marking to the view instead. It is also why the old field has its own evaluation: if typing in newPwd re-evaluated everything, a refused old password of sufficient length would lose its mark before the user had done anything about it.

A refusal must not block a retry either. When confirm is pressed again, markOldPwd looks only at length, so it clears the pwd_err mark and the request goes out with the same entry if the user insists. Remembering the refused value and rejecting it locally would be a new rule, and the branch may also be reached for reasons other than a wrong password. The page is still created through newInstance from the member fragment, and that call needs nothing new.

A test should pin down which fields carry an error for each failing combination: one short entry, both new entries short, and a mismatch of sufficient length. It should check that focus lands on the first marked field, that no error appears while typing before a failed attempt, and that correcting newPwd clears newCheck. For the refusal, it should check that the mark on oldpwd survives typing in the new fields, disappears once the old entry is edited and is still at least 6 long, and does not stop a second send.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,11 @@
 
     private ChangePwdBinding changePwdBinding;
     private MainActivity activity;
+
+    private static final int MIN_PWD_LENGTH = 6;
+    // Set once an attempt has failed. Until then typing marks nothing, so a form that is being
+    // filled in for the first time shows no errors.
+    private boolean markWhileTyping = false;
 
     public ChangePwd(@NonNull Context context) {
         super(context);
@@ -58,17 +66,84 @@
         setOnClickListener(this);
         changePwdBinding.close.setOnClickListener(this);
         changePwdBinding.confirm.setOnClickListener(this);
+
+        watchField(changePwdBinding.oldpwd);
+        watchField(changePwdBinding.newPwd);
+        watchField(changePwdBinding.newCheck);
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!markWhileTyping) {
+                    return;
+                }
+                // The old password is checked apart from the new ones, so that typing a new
+                // password does not clear the mark of a refused old one.
+                if (field == changePwdBinding.oldpwd) {
+                    markOldPwd();
+                } else {
+                    markNewPwds();
+                }
+            }
+        });
+    }
+
+    // Marks or clears the old password field. Returns the field if it fails, otherwise null.
+    private EditText markOldPwd() {
+        boolean oldFails = isTooShort(changePwdBinding.oldpwd);
+        setMark(changePwdBinding.oldpwd, oldFails);
+        return oldFails ? changePwdBinding.oldpwd : null;
+    }
+
+    // Marks or clears both new password fields, because a change in either one can settle a
+    // mismatch. Returns the first field that fails, or null if both are fine.
+    private EditText markNewPwds() {
+        String new_pwd = changePwdBinding.newPwd.getText().toString();
+        String new_check = changePwdBinding.newCheck.getText().toString();
+        boolean newFails = isTooShort(changePwdBinding.newPwd);
+        boolean checkFails = isTooShort(changePwdBinding.newCheck) || !(new_pwd.equals(new_check));
+        setMark(changePwdBinding.newPwd, newFails);
+        setMark(changePwdBinding.newCheck, checkFails);
+        if (newFails) {
+            return changePwdBinding.newPwd;
+        }
+        return checkFails ? changePwdBinding.newCheck : null;
+    }
+
+    private boolean isTooShort(EditText field) {
+        return field.getText().toString().length() < MIN_PWD_LENGTH;
+    }
+
+    private void setMark(EditText field, boolean fails) {
+        field.setError(fails ? activity.getString(R.string.check_pwd) : null);
     }
 
     private void changePwd() {
         String old_pwd = changePwdBinding.oldpwd.getText().toString();
         String new_pwd = changePwdBinding.newPwd.getText().toString();
-        String new_check = changePwdBinding.newCheck.getText().toString();
 
         // All three fields need at least 6 characters, and the two new entries must match exactly.
         // For example, old "abc123" with new "abcdef" and check "abcdeg" passes the length test
-        // but fails equals, so only the check_pwd dialog appears and no request is sent.
-        if(old_pwd.length() < 6 || new_pwd.length() < 6 || new_check.length() < 6 || !(new_pwd.equals(new_check))){
+        // but fails equals, so newCheck is marked, the check_pwd dialog appears and no request is
+        // sent. Both groups are always checked, so every failing field gets its mark.
+        EditText firstFailing = markOldPwd();
+        EditText firstFailingNew = markNewPwds();
+        if (firstFailing == null) {
+            firstFailing = firstFailingNew;
+        }
+        if(firstFailing != null){
+            markWhileTyping = true;
+            firstFailing.requestFocus();
             activity.showBaseDialog(activity.getString(R.string.check_pwd),true,activity.getString(R.string.confirm),null,false,null,null, false,null,null);
             return;
         }
@@ -110,6 +185,15 @@
                         },false,null,null, false,null,null);
                     } else {
                         activity.showBaseDialog(activity.getString(R.string.pwd_err),true,activity.getString(R.string.confirm),null,false,null,null, false,null,null);
+                        // Views may only be touched on the main thread, so the mark is posted.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                markWhileTyping = true;
+                                changePwdBinding.oldpwd.setError(activity.getString(R.string.pwd_err));
+                                changePwdBinding.oldpwd.requestFocus();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "ChangePassword Exception : " + e.toString());
